When the service is started with an explicit intent that carries no "paused" extra, or with an unrecognised action, it assumes recording is active. A paused session then gets a "Recording" notification, a Pause button and a held wake lock. The notification and wake lock should follow the session's real state whenever the extra is missing.

On the notification path, the paused flag comes from one of two sources. A null intent, which is a sticky restart, derives it from the session: PAUSED or PAUSING count as paused. An explicit intent reads it only from `intent.getBooleanExtra("paused", false)`. Any explicit start that omits the extra is therefore treated as active recording. That includes an unknown action, which falls through the switch into the same code. While the session is paused, such a start shows the `notif_recording` text and a Pause toggle instead of Resume. It also acquires the partial wake lock for up to a day, which is exactly what the paused branch exists to avoid.

The session state is already the source of truth for the null-intent case, so I extend it to the missing-extra case. I do this by passing the derived value as the default to `getBooleanExtra`. An intent that sets the extra explicitly still wins, so callers that pass it today behave as before. The alternative is to ignore the extra and always use the session status. That would override a caller that knows more about a transition than the flow reflects yet, so I keep the extra as an override. I also read the status once into a local and reuse it for the idle check above. The idle check and the paused default then cannot disagree, and the repeated `audioSource.flow.getValue()` casts go away.

Here is an example: a start with no action and no extras while the session is PAUSED. Today `booleanExtra` is false, the notification reads "recording", the action is Pause, and `wakeLock.acquire` runs. With the new lines `booleanExtra` is true, so the notification shows `notif_paused` with a Resume action and `releaseWakeLock("paused")` runs. The same intent while RECORDING still yields false, so nothing changes there. An intent with `paused=false` while the session is PAUSED still yields false, because the explicit extra is respected.

The null-intent IDLE shutdown is untouched apart from using the shared local. A test should start the service with a bare intent while the session is PAUSED and PAUSING, and assert the Resume action and an unheld lock. It should also assert that an explicit extra still overrides the session state.

@@ -279,9 +279,12 @@
             }
         }
 
+        // The status is read once so the idle check and the paused default below agree.
+        RecordingStatus currentStatus = ((SessionState2) audioSource.flow.getValue()).status;
+        boolean sessionPaused =
+                currentStatus == RecordingStatus.PAUSED || currentStatus == RecordingStatus.PAUSING;
         // A sticky restart delivers a null intent; stop if nothing is being recorded.
-        if (intent == null
-                && ((SessionState2) audioSource.flow.getValue()).status == RecordingStatus.IDLE) {
+        if (intent == null && currentStatus == RecordingStatus.IDLE) {
             Logger2.log(warn, "svc", "restarted with no active session; stopping", false);
             stopSelf();
             return START_NOT_STICKY;
@@ -296,15 +299,13 @@
             notificationChannel.setDescription(getString(R.string.notif_channel_desc));
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // An explicit intent supplies the paused state through the "paused" extra, defaulting to
-        // false. A null intent derives it from the session: PAUSED or PAUSING count as paused.
+        // An explicit intent may supply the paused state through the "paused" extra. Without the
+        // extra, and for a null intent, it is derived from the session: PAUSED or PAUSING count
+        // as paused.
         boolean booleanExtra =
                 intent != null
-                        ? intent.getBooleanExtra("paused", false)
-                        : ((SessionState2) audioSource.flow.getValue()).status
-                        == RecordingStatus.PAUSED
-                        || ((SessionState2) audioSource.flow.getValue()).status
-                        == RecordingStatus.PAUSING;
+                        ? intent.getBooleanExtra("paused", sessionPaused)
+                        : sessionPaused;
         Intent intent2 = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an existing MainActivity on top. The PendingIntent flags
         // are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.
